The combo edit dialog shows a total ("Valor: ...") based on the quantity field, but it only updates when the +/- buttons or the product quantity dialog are used. If the seller types a quantity directly, the total keeps showing the old amount until another button is tapped. The total should follow the field as the seller types, so the value shown always matches what confirm will use.

Today the total label is set in onComboCarregado and then again through atualizaValorTotal, which onAdicionarQuantidade, onRemoverQuantidade and onDetalhesProdutoQuantidadeAvulsaConfirmar call after they change something. getValorTotalFormatado multiplies combo.getValorComposicao() by getQuantidadeAtual(), which parses the EditText text each time. Nothing watches the EditText itself, and the comment in getValorTotalFormatado says so: typing does not refresh the total. The quantity the seller types is exactly what onBtnConfirmarClick parses and hands to the listener, so the label can be stale at the very moment the seller decides to confirm.

The natural fix is a TextWatcher on the quantity field whose afterTextChanged calls atualizaValorTotal. I keep it as one final field instead of building a new anonymous watcher inside onComboCarregado. hideLoading can run more than once and rebuilds everything each time, and addTextChangedListener adds to a list instead of replacing. A single instance lets me call removeTextChangedListener before seeding the text and addTextChangedListener right after, so repeated loads never stack watchers and the seeding setText does not trigger a redundant recompute. I considered making the fragment itself implement TextWatcher, but that would widen the class's public surface for an internal detail. The field is created with the fragment, but it only reaches atualizaValorTotal once it is attached inside onComboCarregado, when the bound views exist.

The button paths keep their explicit atualizaValorTotal call. With the watcher attached, their setText also fires it, so the total is computed twice per tap. That is harmless because both computations read the same text and produce the same string. Removing the explicit calls would make those paths rely on the watcher only, and I prefer to leave them as they are. The product quantity dialog path still needs its own call, since it changes a ProdutoCombo and not the field text.

Edge cases follow from getQuantidadeAtual. Clearing the field parses as 0, so the total shows zero times valorComposicao while the field is empty. A typed negative or non-numeric value behaves the same way it does today at confirm time. This change only makes the label reflect it, and limits are still enforced by presenter.limitesQuantidadeComboUltrapassados on confirm. The comment in getValorTotalFormatado has to change, because it states the opposite of the new behaviour.

As an example, take valorComposicao 12.50 and a seeded quantity of 4, so the label starts at "Valor: " plus the formatted 50.00. Today, typing to change the field to 10 leaves the label at 50.00, while confirm passes 10 to the listener. With the watcher, the label becomes 125.00 as soon as the text reads 10, and while the field is briefly empty it shows a zero total. A test should type into the field and check the label after each change. It should also call hideLoading twice and check that a single text change still leads to one consistent total.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,24 @@
      * confirm callback; it stays null until a row is tapped.
      */
     private ProdutoCombo produtoComboEditado = null;
+    /**
+     * Refreshes the total label whenever the quantity text changes, whether typed by the user or
+     * set by the buttons. A single instance is kept so repeated loads never stack watchers.
+     */
+    private final TextWatcher quantidadeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            atualizaValorTotal();
+        }
+    };
 
     @BindView(R.id.textview_titulo_order_combo_editar)
     TextView titulo;
@@ -153,8 +173,10 @@
         // For example, code 12 with description "Kit" gives the title "12 - Kit".
         titulo.setText(String.valueOf(combo.getCodigo()).concat(" - ").concat(combo.getDescricao()));
         // Seeds the editable quantity from the combo; from here on the text field is the working
-        // value until confirm.
+        // value until confirm, and every change to it refreshes the total.
+        quantidade.removeTextChangedListener(quantidadeWatcher);
         quantidade.setText(String.valueOf(combo.getQuantidade()));
+        quantidade.addTextChangedListener(quantidadeWatcher);
         quantidadeMin.setText("Qtd. Mínima: ".concat(String.valueOf(combo.getQuantidadeMinimaOu1())));
         volumeMax.setText(getVolumeMaxFormatado(combo));
         valor.setText(getValorTotalFormatado(combo));
@@ -202,8 +224,8 @@
     private String getValorTotalFormatado(Combo combo) {
         BigDecimal.ZERO.stripTrailingZeros();
         // Total is valorComposicao multiplied by the parsed quantity, with 2 decimals. For
-        // example, 12.50 times 4 gives 50.00. Typing in the field does not refresh it; in the
-        // shown code only the buttons and the quantity dialog do.
+        // example, 12.50 times 4 gives 50.00. It is refreshed whenever the field text changes,
+        // including typing, and after the quantity dialog.
         return "Valor: " .concat(NumberUtils.formataDecimal(combo.getValorComposicao().multiply(BigDecimal.valueOf(getQuantidadeAtual())), 2));
     }
 
